The search screen starts page requests from three places, and each repeats the same steps in its own way. A search and a pull-to-refresh each check the keyword, reset the page to 1 and start a request. Load-more works out its page, stores it and starts a request in the same way. The string-resource toasts are also written out in full each time. Because of this, a change to how a page is asked for has to be made three times and kept in step. Each entry point should only decide which page it wants, and the behaviour should stay exactly as it is.

Today, asking for a page is a two-step handshake: the caller writes mNowPage, then calls the no-argument request(), which checks connectivity and calls requestPage. search() does it after its own blank-keyword check. onRefresh() does it after a second blank-keyword check of the same field. onLoadMore() does it with the page after the one the server reported. Nothing ties the assignment to the call. A future path could call request() and forget to set mNowPage. The reply would then be read against a stale page and append where it should replace, or the other way round.

I want request to take the page as a parameter and be the only place that writes mNowPage. The assignment stays before the connectivity check, exactly where the callers put it today. That keeps even the offline case unchanged: mNowPage is still updated when no request goes out, as it is now. I considered moving the assignment inside the connected branch. It would look tidier, but a reply already in flight reads mNowPage when it arrives. Changing when the field moves could change whether that reply replaces or appends. That is a behaviour change this refactor should not make.

The two "start over" paths share more than the page number. Both begin with TextUtils.isEmpty(mKeyword), and both go to page 1 when the keyword is not empty. They differ only in what happens when it is empty. search() shows prompt_search_tips. onRefresh() silently does nothing and still closes the header. A small private helper can hold the shared part: it returns false and sends nothing for an empty keyword, and otherwise asks request for page 1 and returns true. search() then shows the tip only when the helper returns false. onRefresh() just calls it and ignores the result. One condition replaces two copies of it.

The helper returns true as soon as it has handed page 1 to request, whether or not the device is online. That matters for search(). Today a non-empty keyword while offline leads to mNowPage = 1 and then the error_net2 toast, never the search tip. With the helper, request(1) sets the page and shows error_net2, the helper reports true, and search() shows nothing more. The user sees the same single toast as before.

The three toasts in these paths all have the shape ToastUtils.show(this, getString(id)), with prompt_search_tips, error_net2 and already_footer_2. A one-line private method taking the resource id removes the repetition without hiding anything. onError stays as it is because it shows a message string, not a resource. Its note about null or empty messages still holds.

Here is an example. A user types two spaces and presses the search action. mKeyword becomes the empty string after trim. Today the isEmpty branch shows prompt_search_tips and returns before mNowPage is touched. With the new code, the helper sees the empty keyword and returns false without calling request, so mNowPage is again untouched, and search() shows the same tip. A following pull-to-refresh also sends nothing in both versions, and refreshComplete still runs right away.

Second example: the last reply says nowpage 2 with total 25. The end test reads 2 * 10 = 20, which is less than 25, so load-more continues. Today it assigns mNowPage = 3 and calls request(). With the new code it calls request(3), which sets mNowPage to 3 before the connectivity check, so requestPage sends page 3. With nowpage 2 and total 20, the test gives 20 >= 20. Only the already_footer_2 toast appears, now through the helper. loadMoreComplete runs afterwards in both cases.

The subclass matters here. SearchHomeworkActivity overrides getHintId, registerProviders and requestPage. Its requestPage reads mKeyword and mNowPage and passes them to searchHomework. It does not call or define request, as far as I know of it. So making request private with an int parameter breaks nothing there, and the protected hooks keep their signatures. mNowPage stays protected and keeps its meaning. The only difference is that, inside this class, the write now happens in one place.

Comments have to follow the code. The file header says a search or refresh "sets mNowPage to 1 and calls request". That becomes: both ask request for page 1, load-more asks for the page after the last reply's, and request records the page and checks connectivity. The mNowPage field comment should say that request is what sets it. The old inline comment in search() about page 1 replacing the list moves into the doc of the new start-over helper, where the page-1 choice now lives. The comment in onLoadMore about taking the next page from the server's nowpage rather than from mNowPage stays word for word, because that is still how the argument is computed.

A few things stay as they are: the observer, onNext's rule that mNowPage <= 1 clears the list, the click listener, and the header-closing calls. The menu item and the IME search action still both call search(). The trimming of the input also stays where it was. Because it runs before the helper, an all-spaces entry still clears mKeyword, and a later refresh is still inert.

A test should pin the observable paths. A blank search shows the tip and sends no request. A refresh with an empty keyword sends nothing and still closes the header. A search while offline shows only the network toast. Load-more after a reply with nowpage 2 and total 25 asks for page 3, while one with total 20 only shows the end-of-list toast. A page-1 reply should replace the rows and a later page should append them. For SearchHomeworkActivity, a homework search should still reach searchHomework with page 1 and then page 2.

The change is small, but it leaves one rule that is easy to check: nothing outside request assigns mNowPage. Each entry point now only states the page it needs.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search screen with a paged list that supports pull-to-refresh. A search or a
- * refresh sets mNowPage to 1 and calls request, which checks connectivity before calling
- * requestPage; load-more takes the next page from the last reply instead. Every reply reaches the
- * observer from resultObserver, which stores it in mLastResponse, replaces or extends mItems
+ * refresh asks request for page 1, and load-more asks it for the page after the last reply's;
+ * request records the page in mNowPage and checks connectivity before calling requestPage. Every
+ * reply reaches the observer from resultObserver, which stores it in mLastResponse, replaces or
+ * extends mItems
  * depending on mNowPage, and redraws the list. Subclasses change the hint, the providers and the
  * request through the protected hooks and keep this paging flow.
  */
@@ -57,7 +58,8 @@
      */
     protected String mKeyword = "";
     /**
-     * 1-based page of the next request; 1 replaces the list.
+     * 1-based page of the next request, set only by request so that requestPage can read it; 1
+     * replaces the list.
      */
     protected int mNowPage = 1;
     /**
@@ -146,30 +148,45 @@
     private void search() {
         // Trimmed first, so input made only of spaces counts as empty and shows just the tip.
         mKeyword = mSearchEt.getText().toString().trim();
+        if (!requestFirstPage()) {
+            showTip(R.string.prompt_search_tips);
+        }
+    }
+
+    /**
+     * Starts over from page 1 of mKeyword, whose reply replaces the current list instead of
+     * adding to it. Returns false, and sends nothing, while the keyword is empty.
+     */
+    private boolean requestFirstPage() {
         if (TextUtils.isEmpty(mKeyword)) {
-            ToastUtils.show(this, getString(R.string.prompt_search_tips));
-            return;
-        }
-        // Page 1 makes the reply replace the current list instead of adding to it.
-        mNowPage = 1;
-        request();
-    }
-
-    private void request() {
+            return false;
+        }
+        request(1);
+        return true;
+    }
+
+    /**
+     * The single way a page is asked for: records it in mNowPage, which requestPage and the reply
+     * read, and sends it through requestPage when online.
+     */
+    private void request(int page) {
+        mNowPage = page;
         // When offline, only a toast is shown and the list keeps its rows.
         if (NetworkUtils.isConnected(this)) {
             requestPage();
         } else {
-            ToastUtils.show(this, getString(R.string.error_net2));
-        }
+            showTip(R.string.error_net2);
+        }
+    }
+
+    private void showTip(int resId) {
+        ToastUtils.show(this, getString(resId));
     }
 
     @Override
     public void onRefresh() {
-        if (!TextUtils.isEmpty(mKeyword)) {
-            mNowPage = 1;
-            request();
-        }
+        // Nothing is sent while the keyword is empty.
+        requestFirstPage();
         // The refresh header closes at once, without waiting for the reply.
         mRecyclerView.refreshComplete();
     }
@@ -181,12 +198,11 @@
             if (mLastResponse.getNowpage() * PAGE_SIZE >= mLastResponse.getTotal()) {
                 // With nowpage 2 and total 20, 2 * 10 = 20 covers the total, so only this toast is
                 // shown.
-                ToastUtils.show(this, getString(R.string.already_footer_2));
+                showTip(R.string.already_footer_2);
             } else {
                 // The next page comes from the page the server reported, not from mNowPage: page 2
                 // of a total of 25 asks for page 3.
-                mNowPage = mLastResponse.getNowpage() + 1;
-                request();
+                request(mLastResponse.getNowpage() + 1);
             }
         }
         // Also closed at once here, including when the end was reached or no reply exists yet.
